Several helpers in SevenUtils crash the app, or fail silently, when they meet bad input. An ad type id from the server that is not a number throws from isShowAdType. So does a corrupted stored timestamp read in isBaiduAdShow and isAdShow, and an end date that does not fit into an int in getTime. A failed start of the csj SDK is swallowed without a trace. These failures should degrade to the fallbacks the code already uses for missing values, and leave a log line that says what was wrong.

SevenUtils decides on every screen whether ads are shown and which network serves them. The same methods run from app start (init2), from banner and dialog helpers, and from the pause and resume hooks. An uncaught exception in any of them does not stay local. It takes down the activity, often during startup, and it usually repeats on every launch because the bad input stays where it is.

The first weak spot is isShowAdType. It reads an id from ParamManager and, if it is non-empty, returns Integer.valueOf(id). The value comes from a server-side setting. Anything that is not a plain integer throws NumberFormatException: "gdt", "4 ", or "4.0". The banner, picture and back-dialog helpers all call isShowAdType, and GameActivityY calls it directly when deciding on interstitials, so one mistyped server value crashes every screen with an ad slot. The method already has a fallback for a missing id, which is TYPE_CSJ. A malformed id should take the same route and be logged with the offending value and the slot name, such as pj_banner. For example, if the server sends "gdt" for pj_banner, today showBannerByHome throws. Afterwards it gets 8 (TYPE_CSJ) and the log names both the value and the slot.

The second spot is the stored timestamp in isBaiduAdShow and isAdShow. Both do the same thing: if SPUtils.getHuaweiTime is not null, they run Long.valueOf on it. An empty string or garbage in the preferences throws here. The worse part is the write: it only happens after the comparison, so the bad value is never overwritten and the app crashes on every call, forever. isload2 calls both methods, and isload2 sits under isload, which nearly every public method here calls. Treating an unparsable value as "never set" makes the crash heal itself. With time_last at 0, time_add minus 86400 (or 14400 in isAdShow) is positive, so the existing branch rewrites the stored time with the current seconds. That is exactly what already happens when the value is null, so no new state is created.

Rather than wrap both copies in their own try/catch, I put one private helper next to isBaiduAdShow. It returns 0 for null, returns the parsed long otherwise, and logs and returns 0 on NumberFormatException. Both methods then shrink to one line for time_last. The null case stays silent, because a fresh install has no stored time and that is not an error.

The third spot is getTime. It parses CommonData.endTime with the pattern yyyy-MM-dd-HH-mm-ss, takes the first ten digits of the millisecond string, and returns Integer.valueOf of that. Three things can go wrong. A ParseException is already caught, but only printStackTrace reports it, so the log does not say which string failed or what format was expected. A null argument reaches SimpleDateFormat.parse and throws NullPointerException. And substring(0, 10) assumes at least ten digits. A date less than about twelve days after 1 January 1970 gives a millisecond string shorter than ten digits and throws StringIndexOutOfBoundsException.

There is a fourth, quieter problem in getTime. Ten digits of seconds do not always fit into an int. For an end time such as 2040-01-01-00-00-00 the seconds are around 2208988800, above 2147483647, so Integer.valueOf throws NumberFormatException. Each of these cases should return 0, the value the method already returns for a parse failure, and log the input string with a message saying what is wrong with it. I keep the return type and the substring approach. Changing getTime to return long, or to compute seconds by division, would change the signature or the results for dates that work today. That is not what this task is about.

For the current value "2025-11-16-18-00-00", the new getTime does exactly what the old one does. The string parses, has thirteen millisecond digits, the first ten fit into an int, and the same number comes back. Only inputs that used to throw, or that used to print a bare stack trace, behave differently.

Fourth, the SDK start callbacks. The GDT onStartFailed handler logs e.toString() under the tag "gdt onStartFailed:". That loses the stack trace and uses a tag nobody filters on. The csj fail(int code, String msg) callback is empty, so a failed start with an error code leaves nothing behind, even though the code and message are exactly what is needed to diagnose a bad app id or a network problem. I log both under a single class tag. The GDT handler passes the exception itself, so the stack trace comes with it. I leave the odd private buildConfig inside the TTAdSdk.Callback alone. It is never called and touching it is not error handling.

getAppVersionName is a smaller case of the same thing. It catches every Exception under the message "Exception", and it returns "" silently when versionName is null or empty. I add a catch for PackageManager.NameNotFoundException that names the package, ahead of the generic catch, which stays. I also add a warning before the empty return. The returned values do not change: "" in those cases, the version name otherwise. AbouteActivity and the channel string passed to ParamManager.init keep getting what they get today.

One new constant, a private TAG, serves all the new log lines except those in getAppVersionName, so the messages can be filtered together. It is private and final, so nothing outside depends on it. I do not touch the public fields that tests and callers assign, such as endDay.

The changed behaviour a caller could notice is narrow. isShowAdType returns TYPE_CSJ instead of throwing for a non-numeric id. isBaiduAdShow and isAdShow no longer throw on a corrupted stored time; they count it as elapsed and store a fresh time. getTime returns 0 instead of throwing for null, for dates too early to have ten digits of milliseconds, and for dates whose seconds exceed the int range. Every input that works today gives the same result as before.

I considered the null guards and channel-name checks elsewhere in the file, for example where init reads UMENG_CHANNEL and calls equalsIgnoreCase on it. I left them out. They are generic defensive checks, not the bad-value paths where this class already has a defined fallback. I also left the ad gating arithmetic in isEndDay and isload2 alone. They only benefit from getTime no longer throwing.

Tests should pin these cases down. isShowAdType with a ParamManager stub returning "gdt" should return TYPE_CSJ, and with "4" should return TYPE_GDT. getTime should return 0 for null, for "bad", for "1990-01-01-00-00-00" and for "2040-01-01-00-00-00". For the configured end time it should return a positive value equal to the parsed seconds. isBaiduAdShow, given a stored time of "x", should not throw and should leave a numeric time behind in the preferences. A second call within the day should then not increment the counter again.

@@ -49,6 +49,7 @@
     public static String showAd = "1";
     public static String showAdNoInt = "3";
     private static String TYPE_AD = "53";
+    private static final String TAG = "SevenUtils";
 
 
     static UnifiedInterstitialAD mUnifiedInterstitialAD;
@@ -127,6 +128,10 @@
     }
 
     public static int getTime(String time) {
+        if (time == null) {
+            Log.e(TAG, "getTime: time is null, expected format yyyy-MM-dd-HH-mm-ss");
+            return 0;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         long temLong = 0;
         String temString = "0";
@@ -134,12 +139,21 @@
             Date tempDate = simpleDateFormat.parse(time);
             temLong = tempDate.getTime();
             temString = String.valueOf(temLong);
+            if (temString.length() < 10) {
+                Log.e(TAG, "getTime: \"" + time + "\" is too early, its seconds have fewer than 10 digits");
+                return 0;
+            }
             temString = temString.substring(0, 10);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTime: cannot parse \"" + time + "\", expected format yyyy-MM-dd-HH-mm-ss", e);
             return 0;
         }
-        return  Integer.valueOf(temString);
+        try {
+            return  Integer.valueOf(temString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getTime: seconds of \"" + time + "\" do not fit into an int: " + temString, e);
+            return 0;
+        }
     }
 
     public static String getAppVersionName(Context context) {
@@ -150,8 +164,11 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             if (versionName == null || versionName.length() <= 0) {
+                Log.w("VersionInfo", "versionName is empty for package " + context.getPackageName());
                 return "";
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersionInfo", "package not found: " + context.getPackageName(), e);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
@@ -284,7 +301,7 @@
 
                     @Override
                     public void onStartFailed(Exception e) {
-                        Log.e("gdt onStartFailed:", e.toString());
+                        Log.e(TAG, "gdt start failed", e);
                     }
                 });
 //        初始化
@@ -303,6 +320,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        Log.e(TAG, "csj start failed, code=" + code + ", msg=" + msg);
                     }
                 });
 
@@ -325,7 +343,12 @@
         if( id == null || id.equalsIgnoreCase("") || id.length() == 0){
             return TYPE_CSJ;
         }else{
-            return Integer.valueOf(id);
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "isShowAdType: invalid ad type \"" + id + "\" for " + typeString + ", falling back to csj", e);
+                return TYPE_CSJ;
+            }
         }
     }
 
@@ -549,12 +572,20 @@
     public static void pay(Activity activity, Handler mHandler){
 
     }
+    private static long parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(storedTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored ad time \"" + storedTime + "\" is not a number, treating it as never set", e);
+            return 0;
+        }
+    }
     public static boolean isBaiduAdShow(Context context){
         String huaweiTime = SPUtils.getHuaweiTime(context);
-        long time_last = 0;
-        if(huaweiTime != null){
-            time_last = Long.valueOf(huaweiTime);
-        }
+        long time_last = parseStoredTime(huaweiTime);
         int huaweiNum = SPUtils.getHuaweiNum(context);
 
         long time_add = System.currentTimeMillis() / 1000;
@@ -572,10 +603,7 @@
     }
     public static boolean isAdShow(Context context){
         String huaweiTime = SPUtils.getHuaweiTime(context);
-        long time_last = 0;
-        if(huaweiTime != null){
-            time_last = Long.valueOf(huaweiTime);
-        }
+        long time_last = parseStoredTime(huaweiTime);
         int huaweiNum = SPUtils.getHuaweiNum(context);
 
         long time_add = System.currentTimeMillis() / 1000;
